When one VideoDetailPresenter loads a second article, the page mixes both articles. The rows and episode videos of the first load stay in place and the new ones are appended after them, so even reloading the same article duplicates everything. A slower earlier request can also still deliver its detail or its operation banner after the newer load has started.

Each successful load should replace the previous content, and a load that has been superseded should deliver nothing more. A failed load should leave the existing rows alone. Report fields, titles, row order and the error toast should stay as they are.

The presenter keeps two public lists, detail and episodeVideos, both of type Items. On every successful response the subscriber calls addAll on each of them and then adds the header to detail. Nothing empties either list first, and the comment on detail says as much: each load appends without clearing. That is harmless for a presenter that loads exactly once, but getVDExtra and sendRequest both allow further loads with any article id.

Suppose the first load, for article "a1", brings two regular rows and two episode videos, and the second load, for "b1", brings one regular row and three episode videos. After the second load, detail holds five entries today: the two rows of "a1", its header, the row of "b1" and its header. The episodeVideos field holds five videos, two of which belong to the wrong article. With the lists emptied first, detail holds two entries, the row of "b1" and its header, and episodeVideos holds three.

The view is handed a different mix again. updateContentView receives the accumulated detail, but the episode argument is the list of the current load only. So after a second load, the two arguments of the same call already disagree about which article is on screen. Once both fields describe only the latest successful load, every argument of that call refers to the same article.

The second half of the problem is timing. requestVideoDetail assigns a new Disposable to this.disposable without disposing the one already there. The earlier subscription keeps running, and the presenter has lost its only reference to it, so even onDestroy can no longer stop it. If "a1" is slow and "b1" is quick, "b1" is displayed first and then "a1" arrives on top of it. Clearing the lists alone would make this worse, because the late "a1" would then replace the content the user actually asked for. Both halves therefore have to be solved together.

The banner request has the same weakness across loads. It starts when the detail request ends, so a banner request for "a1" may still be running when "b1" is requested, and its result would land on the page while "b1" is loading. I want the start of a load to stop both subscriptions. The new load then requests its own banner data when it ends, on success and on failure alike, so no article loses its banner for good.

onDestroy already disposes exactly these two subscriptions. I move that pair of calls into one private function and use it both there and at the start of a load, so the two places cannot drift apart. I do not set the fields to null afterwards. disposable is public, and leaving the disposed object in it is what onDestroy does today.

An alternative is to let old requests finish and compare article ids in the subscriber. That would need an extra field and a check in both callbacks, and the old request would still do its work for nothing. There is a further reason to prefer disposal: the subscriber asks dataProvider.getVideoNewsDetail() for the detail item instead of taking it from the emitted list. The provider therefore probably keeps that item as state, and two overlapping loads on one provider are best avoided altogether.

The order at the start of a load matters. newsId!! throws for a null id, and today that happens before any request starts. I keep that check first and dispose only afterwards, so a call with null still throws and does not cancel a load that is running properly. The checked value then goes into a local that the request and both banner calls use.

The lists are emptied in the success callback, directly before they are refilled, and not when the request starts. The view receives this.detail itself, so an adapter probably holds that same instance. Emptying it early would change the adapter's data long before updateContentView gives the view a chance to refresh, and a RecyclerView handles that badly. It would also leave nothing behind if the new load failed. Emptying late means that a failed load leaves the rows as they were, which is also how a failure treats them now.

For the same reason I clear and refill the existing Items objects and do not assign new ones. A reference that was handed out earlier would otherwise keep showing the old article. normalItems is the result of a filter call and is therefore a separate list, so clearing detail cannot affect what is about to be added to it.

While the callback is being rewritten, the report fields deserve the same treatment as the rest of the load. At present getPageParams?.getPageReportParams() is evaluated five times for each video and again five times for each episode video. Reading it once gives one set of values for all videos of the load. The fallbacks do not change: with getPageParams null, column, exposure_module, exposure_page and is_push are still empty strings and extJson is still null. With a column of "video", every video still gets "video". I keep two loops, because a shared helper would need a common type for the two kinds of video, and nothing here shows that one exists.

The local list named episodeVideos shadows the field of the same name, which is easy to misread in code that now clears one and reads the other. I give the local its own name. The view still receives that typed list as its third argument, and an article without episodes still passes an empty list. In that case the field now ends up empty too, where today it would keep the episodes of the article before. Several comments describe the appending behaviour and have to be corrected along with it.

Two points need checking in the rest of the program. VideoDetailFragment creates its presenter through createPresenter, and it should not depend on episodes piling up across loads; since each load takes a whole article id, that is unlikely. Also, RxJava 2 passes an error that arrives after disposal to its global error handler. onDestroy already carries that risk, but disposal will now happen more often, so it is worth confirming that the application probably installs such a handler.

A test should use a fake provider with controllable responses. It should load "a1" and then "b1" and check that detail and episodeVideos hold only the content of "b1", with the header last, and that detail is still the same object. It should start "b1" before "a1" answers and check that "a1" never reaches the view. A failing second load should leave the first rows in place, call showError and still request the banner. Finally, a null id should throw while a running load carries on and delivers its result.

@@ -2,9 +2,12 @@
  * Loads a video article's detail list through VideoDetailDataProvider, splits it into regular
  * rows, video contents and episode videos, copies the current page's report fields onto each
  * video, and hands the pieces to the VDView. When the detail request ends, whether it succeeded or
- * failed, a second request fetches operation banner data for the same article id. Both
- * subscriptions are held as Disposables and released in onDestroy. Loading starts from getVDExtra
- * or sendRequest, and both lead to requestVideoDetail.
+ * failed, a second request fetches operation banner data for the same article id. Loading starts
+ * from getVDExtra or sendRequest, and both lead to requestVideoDetail.
+ *
+ * The presenter can load any number of articles one after another. Starting a load releases the
+ * subscriptions of the previous one, and a successful load replaces the previous content. Both
+ * subscriptions are held as Disposables and are also released in onDestroy.
  */
 package com.tencent.nbagametime.component.detail.video
 
@@ -23,10 +26,15 @@
 class VideoDetailPresenter : RxPresenter<VDView>(), ReportPageParamsProvider {
     var dataProvider = VideoDetailDataProvider()
     /**
-     * Rows shown for the detail; each successful load appends to it without clearing, so the
-     * header lands after that load's regular rows.
+     * Rows shown for the detail: the regular rows of the latest successful load, then its header.
+     * Each successful load refills this same instance, so a reference held by the view stays
+     * current. A failed load leaves the rows as they were.
      */
     var detail: Items = Items()
+    /**
+     * Episode videos of the latest successful load, refilled in the same way as detail. Empty
+     * when that load has no episodes.
+     */
     var episodeVideos: Items = Items()
     var disposable: Disposable? = null
     private var operationDisposable: Disposable? = null
@@ -34,15 +42,19 @@
     private var parentId: String? = null
     /**
      * Source of the report fields copied onto feed items; when it is null every copied string
-     * field becomes an empty string and extJson becomes null.
+     * field becomes an empty string and extJson becomes null. The fields for the videos are read
+     * once per successful load, so all videos of one load carry the same values.
      */
     override var getPageParams: PageReportAble? = null
     private var isStudy: Boolean = false
 
 
     private fun requestVideoDetail(newsId: String?) {
-        // newsId must be non-null here; the !! throws before any request starts.
-        this.disposable = this.dataProvider.loadDetail(newsId!!)
+        // newsId must be non-null here; the !! throws before a running load is touched.
+        val articleId = newsId!!
+        // From here on the previous load must not deliver its detail or its banner any more.
+        releaseRequests()
+        this.disposable = this.dataProvider.loadDetail(articleId)
             .subscribe({ list ->
                 val videoDetailItem = dataProvider.getVideoNewsDetail()
                 val headerItem = VideoHeaderItem(videoDetailItem)
@@ -53,12 +65,20 @@
 
                 val videoContents = list.filterIsInstance<NewsDetailItem.VideoContent>()
 
+                // One set of report fields for every video of this load.
+                val reportParams = getPageParams?.getPageReportParams()
+                val column = reportParams?.column ?: ""
+                val exposureModule = reportParams?.exposure_module ?: ""
+                val exposurePage = reportParams?.exposure_page ?: ""
+                val isPush = reportParams?.is_push ?: ""
+                val extJson = reportParams?.extJson
+
                 videoContents.forEach { videoContent ->
-                    videoContent.column = getPageParams?.getPageReportParams()?.column ?: ""
-                    videoContent.exposure_module = getPageParams?.getPageReportParams()?.exposure_module ?: ""
-                    videoContent.exposure_page = getPageParams?.getPageReportParams()?.exposure_page ?: ""
-                    videoContent.is_push = getPageParams?.getPageReportParams()?.is_push ?: ""
-                    videoContent.extJson = getPageParams?.getPageReportParams()?.extJson
+                    videoContent.column = column
+                    videoContent.exposure_module = exposureModule
+                    videoContent.exposure_page = exposurePage
+                    videoContent.is_push = isPush
+                    videoContent.extJson = extJson
                 }
 
                 val firstVideo = videoContents.firstOrNull()
@@ -74,37 +94,39 @@
                 val normalItems = list.filter { it !is NewsDetailItem.VideoContent }
 
                 val episodeVideoContents = list.filterIsInstance<NewsDetailItem.EpisodeContent>()
-                // Only the first EpisodeContent's videos are used; this local shadows the field of
-                // the same name.
-                val episodeVideos = if (episodeVideoContents.isNotEmpty()) {
+                // Only the first EpisodeContent's videos are used.
+                val loadedEpisodes = if (episodeVideoContents.isNotEmpty()) {
                     episodeVideoContents[0].videos
                 } else {
                     emptyList()
                 }
-                episodeVideos.forEach { e->
-                    e.column = getPageParams?.getPageReportParams()?.column ?: ""
-                    e.exposure_module = getPageParams?.getPageReportParams()?.exposure_module ?: ""
-                    e.exposure_page = getPageParams?.getPageReportParams()?.exposure_page ?: ""
-                    e.is_push = getPageParams?.getPageReportParams()?.is_push ?: ""
-                    e.extJson = getPageParams?.getPageReportParams()?.extJson
+                loadedEpisodes.forEach { e ->
+                    e.column = column
+                    e.exposure_module = exposureModule
+                    e.exposure_page = exposurePage
+                    e.is_push = isPush
+                    e.extJson = extJson
                 }
 
-                this.episodeVideos.addAll(episodeVideos)
+                // The old content is dropped only now, right before the view is updated: the view
+                // may hold these lists, and a failed load has to leave them untouched.
+                this.episodeVideos.clear()
+                this.episodeVideos.addAll(loadedEpisodes)
 
+                detail.clear()
                 detail.addAll(normalItems)
-
                 detail.add(headerItem)
                 view?.hideProgress()
-                // Passes this load's episode list, not the accumulated field.
-                view?.updateContentView(videoDetailItem, this.detail, episodeVideos, videoContents)
-                fetchOperationData(newsId)
+                // Passes the typed episode list; the field holds the same videos as Items.
+                view?.updateContentView(videoDetailItem, this.detail, loadedEpisodes, videoContents)
+                fetchOperationData(articleId)
             }, { e ->
                 e.printStackTrace()
 
                 view?.showError()
 
                 ToastUtils.showLongToast("视频信息获取失败")
-                fetchOperationData(newsId)
+                fetchOperationData(articleId)
             })
 
 
@@ -124,6 +146,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseRequests()
+    }
+
+    /**
+     * Stops the detail request and the banner request of the current load, if they are still
+     * running. Neither of them reaches the view afterwards.
+     */
+    private fun releaseRequests() {
         this.disposable?.dispose()
         operationDisposable?.dispose()
     }
